The upgrade banner's text gets the row's 16dp left and right margins a second time, inside the row, so it sits further from the edges than intended. The text should have no margins of its own, so that the row's 16dp is the only horizontal inset.

The constructor builds one frame-level `layoutParam`. It is wrap-content, centred, with 16dp left and right margins. That object goes to the horizontal `linearLayout`, which is right, because the row is a direct child of this FrameLayout. The same object then goes to the `textView`. The text is a child of the LinearLayout, not of the frame. When `linearLayout.addView(textView)` runs, the platform probably converts those params into LinearLayout params, copying the margins and dropping the frame gravity. The text therefore carries its own 16dp left and right margins inside a row that already has them.

The comment above that line says the two views share one object, so later changes affect both. That is probably false too, since the text ends up with a converted copy. Either way, the row and the text should never have had the same params. For example, at a density where `DimensionUtils.dpToPx` turns 16 into 32 pixels, the text today sits about 64 pixels in from each side of the frame: 32 from the row and 32 of its own. It should be 32. On narrow screens the doubled inset also wraps the text sooner than needed.

I give the text its own `LinearLayout.LayoutParams`. It is wrap-content with no margins and `Gravity.CENTER_VERTICAL`, which matches the row's `setGravity(16)`. I create it next to the other params and pass it to `textView.setLayoutParams`. I also replace the false comment. The other option would be to clear the margins on a copy of `layoutParam`. That still hands a FrameLayout type to a LinearLayout child, so a params object of the parent's own type is cleaner. The row keeps `layoutParam` untouched, so its centring and 16dp insets inside the frame stay as they are. The unused 28dp `layoutParams` is left alone.

The text's colour, size, font, string and the frame's click listener are not affected. A layout test should check that the text view's left and right margins are zero, and that its parent row still has the 16dp margins in pixels. The text's left edge should then sit one 16dp inset from the frame, not two.

@@ -51,6 +51,10 @@
       Context context7 = getContext();
       Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
       layoutParams.setMargins(0, 0, DimensionUtils.dpToPx(context7, 20), 0);
+      // The text sits inside the LinearLayout, so it gets that parent's own wrap-content params
+      // with no margins; the 16dp side insets belong to the row alone.
+      LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+      textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
       Context context8 = getContext();
       LinearLayout linearLayout = new LinearLayout(context8);
       linearLayout.setLayoutParams(layoutParam);
@@ -58,9 +62,8 @@
       linearLayout.setGravity(16);
       Context context9 = getContext();
       TextView textView = new TextView(context9);
-      // The row and the text share one LayoutParams object, so changing its margins or gravity
-      // later affects both views.
-      textView.setLayoutParams(layoutParam);
+      // The text uses its own LinearLayout params, so the row's margins are not applied twice.
+      textView.setLayoutParams(textLayoutParams);
       textView.setTextColor(ContextCompat.getColor(getContext(), 2131100543));
       textView.setGravity(Gravity.CENTER);
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so the size is
